When an ad in the daily coupon list loads but then fails to render, nothing reacts: its record still counts as shown and the row keeps an ad area with no usable ad in it. Any further ads delivered with the same load are ignored, even though one could fill the slot. A failed ad should be released and give way to the next delivered ad, in order. When none remain, the slot should be treated like a closed ad: marked as not shown and its area hidden, without touching a holder that now shows another row.

The load callback takes adViews.get(0), wraps it in a ListNativeAdModle for the captured position, adds that to adapter.nativeAdModles, marks it as shown and calls render(). Rendering has its own outcome, reported through onRenderSuccess and onRenderFail, and onRenderFail has an empty body. A failure at that stage therefore leaves the record flagged as shown and, by the class's own description, the ad placed in the row if the holder still shows the position.

Take position 7 and a delivered list holding A and B. At present A is recorded as (7, A), shown and rendered. If A fails, onRenderFail does nothing: the record stays marked as shown and B is never looked at. With a list holding only A the result is the same, an ad area given over to a view that never rendered. Whether the list ever holds more than one ad depends on the count the adapter requests, which I still have to check; the single-ad case is worth mending either way.

The need has two halves, then: use what the load already delivered, and give up cleanly when it is exhausted. I keep everything after the first ad in a spareAds list owned by the listener. The adapter passes a new DailyQuanAdLoadListener with the holder and position when it sets up a load, so the listener is the natural owner of leftovers for that one slot. onADLoaded fills the list from subList(1, size), which is simply empty for a single ad. It copies the elements instead of holding the sublist, so the SDK's own list is not altered when I take spares out.

The recording, rendering and placing steps must be the same for a spare as for the first ad, including the check that the holder still shows the position. So I move them into a private showAd method that takes one view, and onADLoaded calls it with the first. For a load whose first ad renders, the sequence of add, setShow(true) and render() is what it is today. An empty delivered list still breaks the callback at get(0), as it does now, and the comment about that assumption stays with the line it describes.

In onRenderFail I look the record up by its view, not by position. The callback hands over exactly the view that failed, and a position could match a different record if the adapter has loaded again for the same row. If no record holds the view, the list has probably been emptied or rebuilt since the load, and I return without doing anything. Adding a spare then would put an ad from an old load into fresh data, and hiding the area could hide somebody else's ad.

When a spare exists, I remove the failed record before showing the replacement. Leaving it in place would give one position two records, and onADClosed marks only the first record it finds for its position, so closing B would flag A and leave B counted as shown. Removing through the iterator right after next() is safe, and the iterator is not used again once showAd appends to the list. For position 7 with A and B, a failure of A now leaves a single record (7, B), rendered and marked as shown; if B fails too, spareAds is empty and the give-up path runs.

That path marks the record as not shown but keeps it, which is how a closed ad is treated. Removing it would probably make the adapter request another ad each time the row is bound, and I don't want a failing slot to become a request loop. The ad area is hidden only if adapter.getRealPosition(holder) still equals the captured position. For the single-ad load at position 7, the record ends up not shown and the layout is GONE, instead of staying as it was.

A replaced view also loses its place in nativeAdModles, so nothing that walks that list can release it later. I call destroy() on it once the spare has been handed to showAd. In the give-up case the record still holds the view, so its release stays with whoever handles the list's other views.

There is one limit and one assumption. If the row has moved to a different holder by the time rendering fails, the replacement waits in nativeAdModles until its position is bound again, the same rule a late load follows. I also assume the SDK reports render failure after render() has returned, not from inside it. If it called back synchronously, the outer showAd could still go on to place the failed view, a hazard the present order of calls already has, so that should be checked against the SDK.

A test should pin down four things: with A and B, a failure of A leaves exactly one record for the position, holding B; with A alone, the record remains, is not shown and the area is hidden; with the holder bound to another row, its ad area is untouched; and a failure for a view with no record changes nothing. A load that renders first time should look exactly as before.

@@ -3,7 +3,8 @@
  * list position captured when the listener is made. A loaded ad is recorded with that position in
  * the adapter's nativeAdModles and rendered, and it is placed in the row only while the holder
  * still shows that position. Closing the ad marks its record as not shown and hides the ad area,
- * and a failed load hides the ad area too.
+ * and a failed load hides the ad area too. An ad that fails to render is replaced by the next ad of
+ * the same load; when none is left it is treated like a closed one.
  */
 package com.android.app.quanmama.adapter;
 
@@ -14,6 +15,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,11 @@
     final int position;
     final DailyQuanAdapter.DailyQuanViewHolder holder;
     final DailyQuanAdapter adapter;
+    /**
+     * Ads delivered by the load but not shown yet, in delivery order. They stand in for an ad that
+     * fails to render.
+     */
+    private final List<NativeExpressADView> spareAds = new ArrayList<NativeExpressADView>();
 
     DailyQuanAdLoadListener(DailyQuanAdapter dailyQuanAdapter, DailyQuanAdapter.DailyQuanViewHolder dailyQuanViewHolder, int position) {
         adapter = dailyQuanAdapter;
@@ -48,9 +55,20 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adViews) {
-        // Only the first ad in the delivered list is used, so the callback relies on the list
-        // holding at least one ad.
-        ListNativeAdModle nativeAd = new ListNativeAdModle(position,adViews.get(0));
+        // The first ad in the delivered list is shown, so the callback relies on the list
+        // holding at least one ad. The others are kept in case it fails to render.
+        NativeExpressADView firstAd = adViews.get(0);
+        spareAds.clear();
+        spareAds.addAll(adViews.subList(1, adViews.size()));
+        showAd(firstAd);
+    }
+
+    /**
+     * Records the ad for this position and renders it, and places it in the row if the holder still
+     * shows this position.
+     */
+    private void showAd(NativeExpressADView adView) {
+        ListNativeAdModle nativeAd = new ListNativeAdModle(position, adView);
         adapter.nativeAdModles.add(nativeAd);
         nativeAd.setShow(true);
         nativeAd.getNativeExpressADView().render();
@@ -97,7 +115,34 @@
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
-
+        ListNativeAdModle failedAd = null;
+        Iterator<ListNativeAdModle> it = adapter.nativeAdModles.iterator();
+        while (it.hasNext()) {
+            ListNativeAdModle element = it.next();
+            if (element.getNativeExpressADView() == view) {
+                failedAd = element;
+                break;
+            }
+        }
+        // Without a record the ad no longer belongs to the list, so the row is left alone.
+        if (failedAd == null) {
+            return;
+        }
+        if (!spareAds.isEmpty()) {
+            // The failed record has to go, because onADClosed marks only the first record with
+            // this position.
+            it.remove();
+            showAd(spareAds.remove(0));
+            view.destroy();
+            return;
+        }
+        // No ad is left: the record stays in the list as not shown, as for a closed ad.
+        failedAd.setShow(false);
+        // A holder now bound to another row keeps its ad area.
+        if (adapter.getRealPosition(holder) != position) {
+            return;
+        }
+        holder.adLayout.setVisibility(View.GONE);
     }
 
     @Override
